Once a comment list has been loaded into InfoComentarios, the only way to reflect a comment the user has just posted is to reach into the list from outside and then fix cantidadMensajes by hand. Removing one works the same way. Nothing keeps the list and the total in step. After the object comes back from a Parcel the list is null, so appending fails outright. I want the object itself to accept a newly posted comment and drop a deleted one, updating the total each time. The parcel contents and the existing getters and setters must stay as they are.

Today InfoComentarios is a plain holder. The counts, the entry id and the comentarios list each have a getter and a setter. Apart from toString, the only other behaviour is Parcelable support, which writes three ints and one string. The activity that uses it builds the object in one go. It creates the instance, hands it the list with setComentarios, and sets cantidadMensajes to the list size plus the number of replies. After that it reads the count for a label and iterates the list. There is no operation for changing the set of comments once the object is built.

That gap matters as soon as the screen has to show a comment posted in the same session without reloading everything. A caller would have to call getComentarios().add(c) and then setCantidadMensajes(getCantidadMensajes() + 1). Forgetting the second call leaves the label and the list out of agreement. The header comment and the field doc also spell out a trap. An instance rebuilt through CREATOR has a null comentarios list, so the same getComentarios().add(c) throws a NullPointerException there. The object already knows both facts, that the list may be null and that the total covers the list, so it is the right place to keep them consistent.

I want two operations that rest on the class's own job. The first is agregarComentario(Comentario), which appends to the list and adds one to cantidadMensajes. When no list exists yet, it first creates one as a new ArrayList. That is the case after a parcel round trip, or on a fresh instance whose setComentarios was never called. The second is quitarComentario(Comentario), which removes the comment and takes one off the total. It returns a boolean, so the caller learns whether anything happened. Both live next to getComentarios and setComentarios, because they are about the same field.

I considered fixing the null-after-parcel problem at its root by writing the list into the Parcel. I am not doing that. It would change what the parcel carries. It would also require Comentario to be Parcelable, which still has to be checked and probably is not the case. Creating the list lazily inside agregarComentario covers the case that matters here without touching writeToParcel, the private constructor or CREATOR. Their read and write order stays three ints followed by one string.

I also considered making setComentarios copy the list it receives. The activity probably keeps using its own list, and changing setComentarios would alter what getComentarios returns to existing code. Instead, setComentarios keeps storing the given list itself. I document that the new operations change that list in place, and that setComentarios never touches the counts. I also give getComentarios a short doc saying it can be null after CREATOR until one of the two setting paths runs.

There are several edge cases. A null argument to agregarComentario would put a null entry in the list, and the activity's for loop over getComentarios would then hand null to whatever renders it. So I reject null with an IllegalArgumentException. In quitarComentario, a null list or a comment that is not present returns false and leaves the count alone. List.remove(Object) uses equals. If Comentario does not override it, that falls back to identity, which is exactly right for removing an instance the screen already holds.

Decrementing needs care. Code can set the list through setComentarios without ever calling setCantidadMensajes, which leaves the count at 0 while the list has entries. Removing one of those would then push the count to -1, so I clamp it with Math.max(0, cantidadMensajes - 1).

Replies are the other subtlety. The activity counts respuestas into cantidadMensajes. A removed top-level comment probably takes its replies with it, but this class has no way to know how many there were. Adding a new comment is exact, because a freshly posted comment has no replies. For removal I subtract only one and say in the doc that callers adjust for any replies with setCantidadMensajes. I leave cantidadMensajesConsulta and cantidadMensajesHijos alone in both operations. Their relationship to the list is not spelled out in this class, and guessing would make the numbers wrong in a different way.

For a worked example, take an instance with a list of two comments and cantidadMensajes of 5, which is two comments plus three replies. With the present code there is no single call for adding. The caller must add and then set the count, and skipping the second step leaves the label reading 5 while three comments display. With the new method, agregarComentario(c) leaves the list at size 3 and cantidadMensajes at 6. Now take an instance rebuilt through CREATOR with cantidadMensajes 5 and a null list. Appending through getComentarios throws today. Afterwards, agregarComentario(c) gives a list holding just c and a count of 6. Then quitarComentario(c) returns true, leaves the list empty and sets the count back to 5. A second quitarComentario(c) returns false and the count stays 5.

Beyond the two methods, the new code needs an import of java.util.ArrayList. The comments that the new behaviour makes incomplete need mending. The header comment says the list stays null until setComentarios is called, and the field doc says only that it starts null. Both should mention that agregarComentario also creates it. The public constructor's doc stays true, because a new instance still starts with a null list. toString, the parcel methods and every existing getter and setter keep their behaviour. The caller's sequence of building the object, setting the list and count, and reading them back gets exactly the same results.

A test should pin down several things. Appending to a fresh instance creates a list of size 1 and a count of 1. Appending after a parcel round trip keeps the parcelled count and adds one. Appending null throws. Removing a present comment returns true and decrements. Removing an absent comment, or removing with no list, returns false and leaves the count unchanged. Removing when the count is already 0 leaves it at 0. The test should also check that writeToParcel still produces the same three ints and string as before.

@@ -2,13 +2,16 @@
  * Holds the counts cantidadMensajes, cantidadMensajesConsulta and cantidadMensajesHijos, an entry
  * id and a list of Comentario objects, and can travel in a Parcel. The parcel carries the three
  * counts and the entry id only. An instance rebuilt through CREATOR therefore has a null
- * comentarios list until setComentarios is called.
+ * comentarios list until setComentarios or agregarComentario is called. Comments posted or
+ * deleted after loading can be applied with agregarComentario and quitarComentario, which keep
+ * cantidadMensajes in step with the list.
  */
 package com.dallevik.canchallena.androidapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoComentarios implements Parcelable{
@@ -16,7 +19,8 @@
     private int cantidadMensajesConsulta;
     private int cantidadMensajesHijos;
     /**
-     * Starts null, because neither the public constructor nor the parcel sets it.
+     * Starts null, because neither the public constructor nor the parcel sets it. It is set by
+     * setComentarios, or created on the first call to agregarComentario.
      */
     private List<Comentario> comentarios;
     private String entradaId;
@@ -94,12 +98,50 @@
         return "Mensajes:"+this.cantidadMensajes;
     }
 
+    /**
+     * Returns the list as given to setComentarios or as built by agregarComentario; it is null
+     * after the instance was rebuilt through CREATOR until one of those is called.
+     */
     public List<Comentario> getComentarios() {
         return comentarios;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so agregarComentario and quitarComentario change
+     * it in place. The counts are not touched; callers set cantidadMensajes on their own.
+     */
     public void setComentarios(List<Comentario> comentarios) {
         this.comentarios = comentarios;
+    }
+
+    /**
+     * Appends a comment posted after the list was loaded and counts it in cantidadMensajes, so
+     * the list and the total stay in step. Creates the list when none is set yet, as happens
+     * after the instance was rebuilt through CREATOR.
+     */
+    public void agregarComentario(Comentario comentario) {
+        if (comentario == null) {
+            throw new IllegalArgumentException("comentario no puede ser null");
+        }
+        if (comentarios == null) {
+            comentarios = new ArrayList<Comentario>();
+        }
+        comentarios.add(comentario);
+        cantidadMensajes++;
+    }
+
+    /**
+     * Removes the given comment from the list and takes one off cantidadMensajes, never going
+     * below 0. Replies the comment may hold are not subtracted; callers adjust the count for
+     * them with setCantidadMensajes. Returns false, and changes nothing, when there is no list
+     * or the comment is not in it.
+     */
+    public boolean quitarComentario(Comentario comentario) {
+        if (comentarios == null || !comentarios.remove(comentario)) {
+            return false;
+        }
+        cantidadMensajes = Math.max(0, cantidadMensajes - 1);
+        return true;
     }
 
     public String getEntradaId() {
